Buttons get per-frame information: whether they were pressed, released or changed since the frame began. Axes get none of that. A game can only read the latest stored value, so it cannot tell whether a stick or trigger moved this frame or by how much. It also cannot treat a trigger as a button press without keeping its own copy of last frame's value. Quick flicks that rise and fall inside one batched motion event are lost entirely.

Axes should get the same per-frame view that buttons have: whether they moved, where they started, how far they moved, the range they swept, and whether they crossed a threshold. This state must reset at the same frame boundary as the button flags.

Today the controller keeps two kinds of state. For buttons it keeps a persistent held flag in btn_values and a per-frame bitmask in curr_frame_btns. deal_frame_keys fills the bitmask only when the held state changes. buttonPressedThisFrame, buttonReleasedThisFrame and buttonChangedThisFrame read it, and clear_frame_btns wipes it at the start of each frame. For axes there is only the persistent half. deal_axis loops over ControllerBase.AVAILABLE_AXES, reads each mapped axis from the MotionEvent and writes it into axis_values when it differs. getAxisValue returns that value, or 0 for an axis that has never had an event.

That is lopsided. deal_axis already computes whether the value changed, because it compares last_val with curr_val to skip redundant writes. It then throws that fact away. A caller that wants to know whether the left stick moved this frame, or whether a trigger has just been pulled past half way, has to keep its own copy of last frame's value. It also has to refresh that copy at the right moment, which the controller already knows and the caller does not. ControllerHelper.startOfFrame calls clear_frame_btns, and that call is the frame boundary.

A second, quieter gap is in how deal_axis reads the event. It calls only motionEvent.getAxisValue, which is the newest sample. Joystick MotionEvents can batch several samples, and the older ones are exposed through getHistorySize and getHistoricalAxisValue. A fast flick of a trigger can show up as one event with history samples of 0.4 and 0.9 and a current value of 0.2. The present code stores 0.2 and nothing else. Any threshold test done at the end of the frame misses that the trigger ever passed 0.9.

So the feature is per-frame axis tracking that mirrors the button side. I want to know whether an axis changed this frame, the value it held when the frame began, the delta since then, and the lowest and highest values it passed through. I also want a threshold test that lets an axis behave like a button press. All of this should reset in the same place as the button flags.

For storage I follow the file's existing style and use three SparseArray<Float> fields: frame_start_axis, frame_min_axis and frame_max_axis. They are keyed by the same AVAILABLE_AXES code that axis_values uses, not by the MotionEvent axis. The presence of a key in frame_start_axis means the axis changed this frame. That mirrors how buttonChangedThisFrame treats the presence of a key in curr_frame_btns. I considered one combined array of small objects or float triples, but three parallel sparse arrays keep the same idiom as the rest of the class and need no new type.

The bookkeeping goes into a private helper, track_frame_axis, which deal_axis calls once per sample. The key ordering point is that it runs before axis_values receives the event's value. The first time an axis moves in a frame, getAxisValue therefore still returns the value from before this event, and that value is the frame-start value. If the sample equals it, nothing is recorded. Otherwise the start value goes into frame_start_axis, and the min and max are seeded with the smaller and larger of the start value and the sample. Once an axis is recorded, later samples in the same frame only widen the min and max. Seeding with the start value means the range always includes where the frame began. That is what the threshold test needs.

In deal_axis the history size is read once before the axis loop. For each mapped axis, every historical sample is passed to track_frame_axis before the current value is. The stored value in axis_values is still only the newest sample, and it is still written only when it differs from last_val. getAxisValue therefore returns exactly what it returns now. The historical samples only feed the frame range.

The public queries are straightforward. axisChangedThisFrame tests for the key. getAxisFrameStartValue, getAxisFrameMin and getAxisFrameMax return the recorded values, and for an axis that has not changed they fall back to getAxisValue. An untouched axis therefore reports a zero-width range at its current value. getAxisDeltaThisFrame is the current value minus the start value. It is 0 for an unchanged axis, and also 0 for one that moved and came back, while axisChangedThisFrame still reports true in that case. That matches the button side, where a press and release in one frame still counts as a change. axisReachedThisFrame takes a threshold. It is true when the axis started the frame short of the threshold and its range reached it. For a non-negative threshold that means the start is below it and the max is at or above it. For a negative threshold the test is mirrored, using the min. Because it reads the swept range rather than the final value, the flick example above registers.

clear_frame_btns becomes the reset for both halves. I keep its name because it comes from the interface and ControllerHelper calls it. Inside it I clear the three axis arrays whenever frame_start_axis is non-empty. The three arrays are always written together, so checking one is enough. The file header says clear_frame_btns resets only the per-frame flags, so I reword that comment to say it also resets the per-frame axis tracking. I also add a short comment in deal_axis about batched samples.

Edge cases. The very first event for an axis whose sample is exactly 0 records no change, because getAxisValue already reports 0 for an unseen axis. That is consistent with the existing default. A first event with a non-zero value is recorded with a start of 0, which is the value callers saw until then. A historical sample equal to the start value is ignored until some sample differs. Unmapped axes never reach track_frame_axis, because the mapped_axis check guards both the history loop and the current read. The new methods are plain public methods, not interface overrides. This matches how buttonPressedThisFrame is already declared, so the interface and the construction call in ControllerHelper, new JoyController(dev_id), stay unchanged.

A worked example. At the start of a frame the stored trigger value is 0. One event arrives with history samples of 0.4 and 0.9 and a current value of 0.2. Today axis_values ends at 0.2, and that is all a caller can learn. With the change, axis_values still ends at 0.2. In addition, axisChangedThisFrame is true, the start value is 0, the delta is 0.2, the min is 0 and the max is 0.9, and axisReachedThisFrame with 0.5 is true. In the next frame, after clear_frame_btns, an event carrying only 0.2 again records nothing. axisChangedThisFrame is false, the delta is 0, and the threshold test with 0.5 is false.

A negative example. A stick starts a frame at 0 and one event brings it to -0.7. axisReachedThisFrame with -0.5 is true, because the start 0 is above -0.5 and the min -0.7 is at or below it. With 0.5 it is false, because the max is only 0.

Tests should pin down several things. History samples must widen the range without changing the stored value. A frame with no events must report no change and a zero delta. Moving away and back inside one frame must report changed with a zero delta. A frame-boundary reset must drop all three arrays. The threshold must work in both directions, and an axis that starts the frame already past the threshold must not report a fresh reach. The existing button behaviour and getAxisValue results must stay the same for the same event sequences.

@@ -2,7 +2,10 @@
  * Holds one input device's latest axis values, held buttons and per-frame press and release flags.
  * Raw Android codes are translated through the maps ControllerHelper picks by device name.
  * deal_axis and deal_frame_keys update the state as events arrive, and the getters read it.
- * clear_frame_btns, called from ControllerHelper.startOfFrame, resets only the per-frame flags.
+ * Axes also get per-frame tracking: the value at frame start and the range swept this frame,
+ * including batched historical samples.
+ * clear_frame_btns, called from ControllerHelper.startOfFrame, resets only the per-frame button
+ * flags and the per-frame axis tracking.
  */
 package com.huawei.halo.GameController;
 
@@ -19,6 +22,11 @@
     private SparseArray<Float> axis_values;
     private SparseBooleanArray btn_values;
     private SparseIntArray curr_frame_btns;
+    // Per-frame axis tracking, keyed like axis_values. A key in frame_start_axis means the axis
+    // changed this frame; the three arrays are always written together.
+    private SparseArray<Float> frame_start_axis;
+    private SparseArray<Float> frame_min_axis;
+    private SparseArray<Float> frame_max_axis;
     private SparseIntArray dev_axis;
     private SparseIntArray dev_keycodes;
 
@@ -29,6 +37,9 @@
         axis_values = new SparseArray<Float>();
         btn_values = new SparseBooleanArray();
         curr_frame_btns = new SparseIntArray();
+        frame_start_axis = new SparseArray<Float>();
+        frame_min_axis = new SparseArray<Float>();
+        frame_max_axis = new SparseArray<Float>();
 
         dev_axis = ControllerHelper.get_axis_map(device);
         dev_keycodes = ControllerHelper.get_btn_map(device);
@@ -74,6 +85,32 @@
         return (axis_values.indexOfKey(axisCode) >= 0) ? axis_values.get(axisCode) : 0.0f;
     }
 
+    /**
+     * Value the axis held when the current frame began. An axis that has not changed this frame
+     * reads as its current value.
+     */
+    public float getAxisFrameStartValue(int axisCode) {
+        return axisChangedThisFrame(axisCode) ? frame_start_axis.get(axisCode) : getAxisValue(axisCode);
+    }
+
+    /** How far the axis has moved since the current frame began; 0 when it has not changed. */
+    public float getAxisDeltaThisFrame(int axisCode) {
+        return getAxisValue(axisCode) - getAxisFrameStartValue(axisCode);
+    }
+
+    /**
+     * Lowest value the axis passed through this frame, counting the frame-start value and every
+     * sample, batched historical ones included.
+     */
+    public float getAxisFrameMin(int axisCode) {
+        return axisChangedThisFrame(axisCode) ? frame_min_axis.get(axisCode) : getAxisValue(axisCode);
+    }
+
+    /** Highest value the axis passed through this frame; see getAxisFrameMin. */
+    public float getAxisFrameMax(int axisCode) {
+        return axisChangedThisFrame(axisCode) ? frame_max_axis.get(axisCode) : getAxisValue(axisCode);
+    }
+
     @Override
     public boolean getButton(int buttonCode) {
         return  (btn_values.indexOfKey(buttonCode) >= 0) ? btn_values.get(buttonCode) : false;
@@ -82,12 +119,39 @@
 
     public boolean buttonChangedThisFrame(int buttonCode) {
         return curr_frame_btns.indexOfKey(buttonCode) >= 0;
+    }
+
+    /**
+     * True when any sample this frame moved the axis away from the value it held at frame start,
+     * even if it has since returned to it.
+     */
+    public boolean axisChangedThisFrame(int axisCode) {
+        return frame_start_axis.indexOfKey(axisCode) >= 0;
+    }
+
+    /**
+     * Lets an axis act like a button: true when it started the frame short of threshold and
+     * reached it at some sample this frame. A negative threshold is reached from above.
+     */
+    public boolean axisReachedThisFrame(int axisCode, float threshold) {
+        if (!axisChangedThisFrame(axisCode))
+            return false;
+        float start_val = frame_start_axis.get(axisCode);
+        if (threshold >= 0)
+            return start_val < threshold && frame_max_axis.get(axisCode) >= threshold;
+        return start_val > threshold && frame_min_axis.get(axisCode) <= threshold;
     }
 
     @Override
     public void clear_frame_btns() {
         if (curr_frame_btns.size() > 0)
             curr_frame_btns.clear();
+        // Axis frame tracking shares the same per-frame reset.
+        if (frame_start_axis.size() > 0) {
+            frame_start_axis.clear();
+            frame_min_axis.clear();
+            frame_max_axis.clear();
+        }
     }
 
     @Override
@@ -105,6 +169,8 @@
     @Override
     public void deal_axis(MotionEvent motionEvent)
     {
+        // Joystick events can batch several samples; the older ones are in the history.
+        int history_size = motionEvent.getHistorySize();
         for (int axis_index = 0; axis_index < ControllerBase.AVAILABLE_AXES.length ; ++ axis_index) {
             int axis_code = ControllerBase.AVAILABLE_AXES[axis_index];
             int mapped_axis = map_axis(axis_code);
@@ -112,7 +178,11 @@
                 // Values are stored under the AVAILABLE_AXES code, not the MotionEvent axis. The
                 // Float is unboxed for the comparison, so equal values skip the write.
                 Float last_val = axis_values.get(axis_code);
+                // Older batched samples only feed the frame range; the stored value is the newest.
+                for (int pos = 0; pos < history_size; ++pos)
+                    track_frame_axis(axis_code, motionEvent.getHistoricalAxisValue(mapped_axis, pos));
                 float curr_val = motionEvent.getAxisValue(mapped_axis);
+                track_frame_axis(axis_code, curr_val);
                 if (last_val == null || last_val != curr_val) {
                     axis_values.put(axis_code, curr_val);
                 }
@@ -122,6 +192,26 @@
 
 
 
+
+    /**
+     * Folds one sample into the current frame's axis tracking. Must run before axis_values takes
+     * the event's value, so that getAxisValue still returns the value held before this event.
+     */
+    private void track_frame_axis(int axis_code, float sample) {
+        if (frame_start_axis.indexOfKey(axis_code) < 0) {
+            float start_val = getAxisValue(axis_code);
+            if (sample == start_val)
+                return;
+            frame_start_axis.put(axis_code, start_val);
+            frame_min_axis.put(axis_code, Math.min(start_val, sample));
+            frame_max_axis.put(axis_code, Math.max(start_val, sample));
+            return;
+        }
+        if (sample < frame_min_axis.get(axis_code))
+            frame_min_axis.put(axis_code, sample);
+        if (sample > frame_max_axis.get(axis_code))
+            frame_max_axis.put(axis_code, sample);
+    }
 
     @Override
     public boolean deal_frame_keys(KeyEvent event) {
